CoupanEvents hands every value back as raw text, so each screen that shows an event has to interpret it on its own. Today that means comparing event_status to "join" by hand, which fails outright when the key is missing. It also means guessing which button label to show and what an event_addmore value counts as. Dates and times cannot be read as real dates at all. The model should answer these questions itself: whether the event can be joined, which action label applies, whether add-more is on, and what moment the date, time and last-entry fields describe. It must still accept whatever the server sends.

The class is a plain Gson model. Fifteen private String fields are filled by reflection from the keys in their @SerializedName annotations, and each has a getter and a setter that do nothing but pass the value through. The header comment says so outright: dates, times, status and the event_addmore flag arrive as unparsed text, and any comparison or parsing happens outside the class. Keys that are absent from the JSON leave their fields null.

That design pushes all interpretation onto the callers. What I know of the dashboard adapter shows the result. It calls getEvent_status().equalsIgnoreCase("join") twice, and then picks getEvent_join_text() or getEvent_view_text() for the button. The status rule and the label rule therefore live in view code. That code dereferences a value the comment on event_status admits can be anything, and the class comment admits can be null. An event without an event_status key throws a NullPointerException in the adapter before anything is drawn.

The flag and the dates have the same problem, only less visibly. event_addmore is a String, and its own comment says a missing key gives null rather than false. Nothing states which strings mean "on", so every reader of the field has to invent its own rule. event_date, event_time and event_last_entry are kept exactly as sent, with no format enforced. Anything that wants to sort, compare or check whether an entry deadline has passed has to build its own date parsing.

I want the model to own these interpretations, because they belong to what an event is, not to any one screen. I keep the raw fields and their getters exactly as they are. The Gson mapping depends on the field names and annotations, and the adapter depends on the getters, including getEvent_status(). Removing or changing them would break deserialisation or callers for no gain. Everything new sits beside them as derived readers.

For the status I add a public nested enum Status with JOIN, OTHER and MISSING, and a getStatus() method. Null or blank text gives MISSING. Text equal to "join", ignoring case, gives JOIN. Anything else gives OTHER. I deliberately do not trim before the equality test. The adapter compares the untrimmed value with equalsIgnoreCase, and I want the raw getter and getStatus() to agree exactly, so that moving a caller to the new method never changes what it shows. A value of " join" is OTHER here, just as it is not "join" for the adapter today. The literal lives in a private static final constant. Gson skips static fields, so it never becomes part of the mapped shape. Nested types are ignored by Gson as fields, so the enum does not affect deserialisation either.

I considered turning event_status itself into an enum field. That would make Gson responsible for unknown values, and it would change the getter's return type, which the adapter relies on. It would also contradict the promise that an unexpected status is stored as is. Deriving the enum from the stored text keeps that promise and still gives callers a type they can switch on.

On top of getStatus() sit isJoinable() and getActionText(). getActionText() returns event_join_text when the event is joinable and event_view_text in every other case, including MISSING. That is the choice the adapter already makes with its if/else, now in one place and without the null crash. For an entry whose JSON lacks event_status, the current lines throw when the adapter reads the status. Under the new methods, getStatus() returns MISSING, isJoinable() returns false, and getActionText() returns whatever event_view_text holds.

For event_addmore I add isAddMoreEnabled(). It treats "1", "true" and "yes", in any case and ignoring surrounding spaces, as enabled. Null, blank and every other value count as disabled. Those three spellings are my reading of the common ways a server writes a flag as text. I probably need to confirm with the server side which one it actually sends. Accepting all three costs nothing and keeps the rule in a single private array. getAddMoreLabel() returns event_addmore_text only when the flag is on and null otherwise, so a view cannot show the add-more label for an event that has it switched off.

Dates are the larger part. The server's format is not written down anywhere in this class, and its comments promise that no format is enforced. So I do not hard-code a pattern. The caller passes the pattern, and parseEventDate, parseEventTime and parseLastEntry each hand their field to one private parseField helper. The helper trims the text, returns null for null or blank input, and builds a SimpleDateFormat for the pattern with Locale.ENGLISH. Month and day names therefore do not change with the device language. It also turns leniency off.

The subtle point is that SimpleDateFormat.parse(String) happily accepts a prefix, and a lenient format rolls out-of-range values forward. I use the ParsePosition overload instead and require the position to reach the end of the text. A trailing "extra" then makes the whole value fail rather than being silently dropped. A fresh formatter per call avoids the thread-safety problems of a shared SimpleDateFormat. I chose this over throwing a checked exception because the fields are explicitly allowed to be badly formed. Null is the honest answer for "this value does not parse", and it matches how missing keys already behave. A pattern that is itself invalid is a programming error, and SimpleDateFormat throws IllegalArgumentException for it. I let that propagate and say so in the Javadoc.

parseEventStart(datePattern, timePattern) combines the date and time into one moment. It trims both values, joins them with a single space, and joins the two patterns the same way. If either field or either pattern is null, it returns null. If the date is blank, the joined text collapses to just the time after trimming, which then fails the combined pattern and also yields null. All results are interpreted in the device's default time zone, as SimpleDateFormat does unless told otherwise. That is acceptable here because the server sends no zone.

Two worked examples. With event_date "05/03/2024" and pattern "dd/MM/yyyy", the current class can only return the string. parseEventDate gives the Date for 5 March 2024 at local midnight. With "2024-13-01" and "yyyy-MM-dd", a lenient formatter would roll the value into January 2025. The strict one returns null. With "05/03/2024 extra" the parse stops at index 10 of a 16-character string, so the result is also null.

The comments need to stay truthful. The class header can no longer say all parsing happens outside the class, and the notes on the date fields, event_status and event_addmore each point to their new readers. Each note also repeats that the stored text itself is unchanged. Tests should pin down the following:
- getStatus() for null, blank, "JOIN", " join" and an arbitrary word.
- getActionText() choosing the view text for MISSING.
- isAddMoreEnabled() for each accepted spelling, for padded values and for "0".
- Strict date parsing rejecting month 13 and trailing text.
- parseEventStart returning null when either half is absent.

@@ -2,15 +2,37 @@
  * Carries one event entry from a JSON response, with Gson filling each private field by reflection
  * from the key named in its @SerializedName annotation rather than through the setters. All
  * fifteen fields are Strings, so dates, times, status and the event_addmore flag arrive as
- * unparsed text, and any comparison or parsing happens outside this class. Keys missing from the
- * JSON leave their fields null.
+ * unparsed text and are stored that way. Keys missing from the JSON leave their fields null.
+ * Derived readers interpret that text on request without ever throwing for odd values: getStatus,
+ * isJoinable and getActionText for the status, isAddMoreEnabled and getAddMoreLabel for the
+ * add-more flag, and the parse methods for dates and times with a caller-supplied pattern.
  */
 package com.lantefen.Model.Dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoupanEvents {
+
+	private static final String STATUS_JOIN = "join";
+
+	private static final String[] ADD_MORE_TRUE_VALUES = { "1", "true", "yes" };
+
+	/**
+	 * What event_status means for the entry. JOIN is the text "join" compared ignoring case; any
+	 * other non-blank text is OTHER, and a missing or blank value is MISSING, so no status value
+	 * ever causes an exception.
+	 */
+	public enum Status {
+		JOIN,
+		OTHER,
+		MISSING
+	}
 
 	/**
 	 * event_id and event_detail_key are separate JSON keys; both stay as text, so an id is kept
@@ -37,7 +59,8 @@
 
 	/**
 	 * event_date, event_time and event_last_entry keep the server's text as it arrives; no format
-	 * is enforced here, so a badly formed value is stored without error until something parses it.
+	 * is enforced here, so a badly formed value is stored without error. The parse methods read
+	 * them with a pattern the caller chooses and return null for values that do not match it.
 	 */
 	@Expose
 	@SerializedName("event_date")
@@ -57,7 +80,7 @@
 
 	/**
 	 * event_status is free text rather than an enum, so an unexpected status value is accepted and
-	 * stored as is.
+	 * stored as is. getStatus maps it to Status without throwing, including when it is null.
 	 */
 	@Expose
 	@SerializedName("event_status")
@@ -77,7 +100,8 @@
 
 	/**
 	 * event_addmore pairs with event_addmore_text; like every field here it remains a String, so a
-	 * missing key gives null rather than false.
+	 * missing key gives null rather than false. isAddMoreEnabled reads it as a flag, treating null
+	 * as disabled.
 	 */
 	@Expose
 	@SerializedName("event_addmore")
@@ -89,6 +113,103 @@
 
 
 
+	/**
+	 * Reads event_status without throwing. The comparison matches the text "join" ignoring case,
+	 * exactly as callers compare the raw value, so the getter and this method agree.
+	 */
+	public Status getStatus() {
+		if (event_status == null || event_status.trim().length() == 0) {
+			return Status.MISSING;
+		}
+		if (event_status.equalsIgnoreCase(STATUS_JOIN)) {
+			return Status.JOIN;
+		}
+		return Status.OTHER;
+	}
+
+	public boolean isJoinable() {
+		return getStatus() == Status.JOIN;
+	}
+
+	/**
+	 * Label for the event's action button: event_join_text when the event can be joined,
+	 * event_view_text otherwise, including when the status is missing.
+	 */
+	public String getActionText() {
+		return isJoinable() ? event_join_text : event_view_text;
+	}
+
+	/**
+	 * Reads event_addmore as a flag. "1", "true" and "yes" in any case, ignoring surrounding
+	 * spaces, count as enabled; null, blank and every other value count as disabled.
+	 */
+	public boolean isAddMoreEnabled() {
+		if (event_addmore == null) {
+			return false;
+		}
+		String value = event_addmore.trim();
+		for (String accepted : ADD_MORE_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * event_addmore_text when the add-more flag is enabled, null otherwise.
+	 */
+	public String getAddMoreLabel() {
+		return isAddMoreEnabled() ? event_addmore_text : null;
+	}
+
+	/**
+	 * Parses event_date with the caller's pattern. Returns null when the field or pattern is null,
+	 * when the field is blank, or when the text does not match the pattern completely. An invalid
+	 * pattern throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	public Date parseEventDate(String pattern) {
+		return parseField(event_date, pattern);
+	}
+
+	public Date parseEventTime(String pattern) {
+		return parseField(event_time, pattern);
+	}
+
+	public Date parseLastEntry(String pattern) {
+		return parseField(event_last_entry, pattern);
+	}
+
+	/**
+	 * Parses event_date and event_time together as one moment, joining the two values and the two
+	 * patterns with a single space. Returns null if either field or either pattern is null, or if
+	 * the joined text does not match.
+	 */
+	public Date parseEventStart(String datePattern, String timePattern) {
+		if (event_date == null || event_time == null || datePattern == null || timePattern == null) {
+			return null;
+		}
+		return parseField(event_date.trim() + " " + event_time.trim(), datePattern + " " + timePattern);
+	}
+
+	private static Date parseField(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getEvent_addmore() {
 		return event_addmore;
 	}
